The recipient page checks the contacts permission once and, if access is missing, asks for the rationale to be shown. If the user then grants access elsewhere, the page does not notice: coming back only resets the search and reloads data, and an activity result does at most a reload. The user keeps being asked for access already given.

When the user returns to the page with its transaction, or any activity started from it finishes, contacts should load if access was missing before and is granted now. This starts from an empty search. Otherwise, returning should behave as today.

The contacts check lives in requestContactsPermission. It resets the search, asks ContextCompat for READ_CONTACTS, and either calls loadContacts or showPermissionRationale(true). The outcome is then forgotten. Nothing in the page records that the rationale was the last answer, so no later code can tell a page that already has its contacts from one still waiting for access.

The two moments when the user comes back ignore the permission altogether. A returning animation preparation calls resetSearch and then reloadData. onActivityResult calls reloadData when the request code is 60502 and does nothing for any other code. Neither calls loadContacts. Whether reloadData also reads device contacts is something I still have to check, but neither place asks the system about access, so a grant made in between is not acted on here.

The smallest useful state is one boolean, contactsPermissionMissing, set on the rationale branch and cleared on the granted branch. With it, loadContactsIfNewlyAllowed can answer a precise question: was access missing at the last check, and is it there now? Only when both hold does it run requestContactsPermission again, and it reports whether it did. Reusing that method keeps the order that matters, search reset first and contacts second, in one place. The system query moves into hasContactsPermission so both callers read the same condition, still comparing the result with 0.

The obvious alternative is to call requestContactsPermission on every return. I don't want that. A user who has refused access would get the rationale again each time they step back to the page, and a user who granted it long ago would have contacts reloaded on every return. The flag limits the extra work to the single change from missing to granted. Hooking into a resume callback would catch more cases, such as switching to system settings and back without an activity result, but I would first have to check what the base page offers there, so I stay with the two hooks the page already has.

Take a user who arrives without access. The first check leaves the rationale up, and under the new lines contactsPermissionMissing becomes true. They grant access, visit another page and come back with isReturning true. The present lines call resetSearch and then reloadData. The new lines see the flag and the permission result 0, so they call resetSearch, loadContacts and then reloadData, and the flag drops to false. On the next return the helper stops at the flag and the page does exactly what it does today.

For the activity result, take request code 100 with the permission granted in the meantime. The present lines do nothing, because 100 is not 60502. The new lines reset the search and load contacts. With 60502 and the same grant, contacts load first and reloadData still follows. If access is still refused, or was never missing, code 100 has no effect, as now. I run the check for every code because the page can't assume which activity led to the grant, and the flag makes the check cheap.

Resetting the search in onActivityResult is new for the user: text typed before leaving disappears when contacts arrive. I accept that because it happens only at the moment of the grant, and the existing check already loads contacts into an empty search. In the returning case the reset was going to happen anyway. Having the helper return a boolean keeps it to one resetSearch call there rather than two.

Lifecycle needs some care. onActivityResult may arrive before the page has a presenter, and for codes other than 60502 that is harmless today. It stays harmless, because the flag can only be true after requestContactsPermission has already used the presenter. onFlowChanged disposes the presenter, so I clear the flag there; otherwise a late activity result could ask a disposed presenter to load contacts. If the page is used again after that, its default style is probably applied once more, which runs the full check and sets the flag afresh.

Two points need checking against the presenter. The granted branch has never told it to hide the rationale, it simply calls loadContacts, so I rely on that call to replace the rationale and should confirm it. If the presenter also loads contacts itself when its own permission request succeeds, the flag stays true and contacts load once more at the next return. That is a redundant load rather than a wrong result, and it happens only once.

Tests should use a mocked presenter and a controllable permission result. Denied then granted, followed by a return, should give one resetSearch and one loadContacts before reloadData, and a second return should not load again. Denied both times should give no second showPermissionRationale. An unrelated request code after a grant should load contacts without calling reloadData, while 60502 should do both. After onFlowChanged, an unrelated result should leave the presenter alone even if access has since been granted.

@@ -52,6 +52,11 @@
      */
     public CreateGroupReviewPageData pendingGroupData;
     public String pendingGroupName;
+    /**
+     * True while the last contacts check ended in the rationale. It lets the page notice, when the
+     * user comes back, that access has been granted in the meantime.
+     */
+    private boolean contactsPermissionMissing;
 
     /**
      * Clears the opt-in flag and the next-screen class, so later back navigation takes the plain
@@ -90,17 +95,41 @@
     }
 
     /**
-     * The search is reset before the check, so contacts load into an empty search. A result of 0
-     * means PERMISSION_GRANTED; anything else asks the presenter for the rationale.
+     * The search is reset before the check, so contacts load into an empty search. Without the
+     * permission the presenter is asked for the rationale, and the page remembers that contacts
+     * are still missing.
      */
     private void requestContactsPermission() {
         this.presenter.resetSearch();
-        if (ContextCompat.checkSelfPermission(getContext(), "android.permission.READ_CONTACTS")
-                == 0) {
+        if (hasContactsPermission()) {
+            this.contactsPermissionMissing = false;
             this.presenter.loadContacts();
         } else {
+            this.contactsPermissionMissing = true;
             this.presenter.showPermissionRationale(true);
         }
+    }
+
+    /**
+     * A result of 0 means PERMISSION_GRANTED.
+     */
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), "android.permission.READ_CONTACTS")
+                == 0;
+    }
+
+    /**
+     * Loads contacts if the last check found no permission and it has been granted since. The
+     * rationale is never repeated from here.
+     *
+     * @return true if the search was reset and contacts were loaded
+     */
+    private boolean loadContactsIfNewlyAllowed() {
+        if (!this.contactsPermissionMissing || !hasContactsPermission()) {
+            return false;
+        }
+        requestContactsPermission();
+        return true;
     }
 
     /**
@@ -156,7 +185,9 @@
                         zelleTransactionData.getTransactionType())) {
                     this.view.showSendLabel();
                 }
-                if (isReturning) {
+                // Loading newly permitted contacts already resets the search, so it is reset here
+                // only when that did not happen.
+                if (isReturning && !loadContactsIfNewlyAllowed()) {
                     this.presenter.resetSearch();
                 }
                 this.presenter.reloadData();
@@ -238,6 +269,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any activity may have been the user's way to grant contacts access, so this check does
+        // not depend on the request code.
+        loadContactsIfNewlyAllowed();
         // Only this request code triggers a reload; the result code and the returned intent are
         // not read.
         if (requestCode == 60502) {
@@ -290,6 +324,8 @@
         // The presenter is disposed first, and the view is then left in an empty state with back
         // disabled.
         this.presenter.dispose();
+        // A late activity result must not load contacts through the disposed presenter.
+        this.contactsPermissionMissing = false;
         this.view.setBackEnabled(false);
         this.view.showEmptyState();
         this.view.showNoRecipients();
